Several endpoint paths here begin with a slash while most do not, and EXCHANGE_COUPONS_CONFIG and EXCHANGE_MEMBER_CONFIG already carry a query string. The comments warn that anyone joining a path to the host, or adding parameters, has to get the separators right by hand. The web page addresses suffer from the same problem: they double the slash if the base address ever ends in one. The class should offer a reliable way to turn any of its paths into a full address and to append query parameters. The web page addresses should be built that way.

Today the class hands out raw strings and leaves every separator decision to the code that uses them. Most constants are relative with no leading slash, seven begin with a slash, and two carry a productType query string. The comments spell out the consequences instead of preventing them. The note on APPLY_WRITE_OFF says that code joining paths to a host "must handle both forms". The note on EXCHANGE_COUPONS_CONFIG says extra parameters "must" be joined with an ampersand. That is a rule every caller has to remember, and nothing in the class helps them keep it.

The *_URL constants show the same weakness from the inside. Each one is built as getBaseUrl() + "/ss-web-app/...". The comment inside getBaseUrl admits that a base ending in a slash would give a doubled slash in all of them. getBaseUrl passes a literal host through config.AppConfig.url and returns whatever that call gives. So whether the doubled slash happens depends on code elsewhere, probably a configuration switch between environments, and this class has no control over it. For example, if that call returns the host with a trailing slash, INVITE_FRIENDS_URL becomes the host followed by "//ss-web-app/lnvite-friends". MineInfoFragment passes INVITE_FRIENDS_URL straight to BrowserActivity.startUrl, and WebUrls copies MEDAL_URL, ACHIEVEMENT_CENTER_URL and WRITER_FORWIND_URL into its own fields. A malformed address would reach the in-app browser unchecked.

The fix that fits the file's own job is to let the class that owns the paths also own the joining. I want one public helper that turns any path from this class into a full address against getBaseUrl(). It drops trailing slashes from the base and leading slashes from the path, then puts exactly one slash between them. I want a second public helper that appends a query parameter and picks the separator from the path itself: a question mark when there is no query yet, an ampersand when there is one, and nothing when the path already ends in either character. The *_URL constants then go through the first helper instead of plain concatenation.

I considered simpler routes that the code seems to suggest and rejected them. One is to strip the leading slash from the seven odd constants so that every path has the same form. But the UPLOAD_IMG note states that the strings are sent as written, and UserInfoRepository passes constants such as LOGIN and USER_INFO_DETAIL to HttpApi's api method as they stand. Editing those strings would change what goes over the wire, and the network layer may probably already handle both forms. Another route is to trim the slash inside getBaseUrl. Its contract is to return the configured value unchanged, though, and other code probably relies on that. Moving the query strings out of the two config constants is also out, because the server expects productType=2 on those paths. Doing the normalisation in the joining helper leaves every existing string and getBaseUrl itself exactly as they are.

The full-address helper has a few edge cases worth deciding now. A path that already starts with http:// or https:// is returned unchanged. Otherwise passing one of the *_URL constants back in would put the host in front a second time, and those constants now live side by side with the relative paths, so that mistake is easy to make. An empty path, or one made only of slashes, yields the trimmed base with no trailing slash. A query string inside the path is left untouched, so EXCHANGE_COUPONS_CONFIG comes out as the base, one slash, "config/exchangeCouponsConfig?productType=2". The helper does not try to repair slashes in the middle of a path, since no constant here has them.

For the query helper, I encode both name and value with URLEncoder as UTF-8. Parameters are likely to carry user text, and an unencoded ampersand or space would break the query. I use the overload that takes a charset name rather than a Charset object. The Charset overload is not available on older platform levels, and this code most likely runs on Android given the fragments and activities around it. That overload declares UnsupportedEncodingException. UTF-8 is guaranteed on every Java platform, so I wrap the exception in IllegalStateException rather than pushing a checked exception onto callers. The change needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder.

The helper works on relative paths and on full addresses alike, and calls can be chained to add several parameters. A fragment marker is not handled: the parameter would be appended after it. No path in the class has one, and I say so in the Javadoc rather than adding logic nobody needs.

Two examples with concrete values. Take withQuery(EXCHANGE_COUPONS_CONFIG, "page", "1"). The path already has a question mark and does not end in one, so the separator is an ampersand and the result is "/config/exchangeCouponsConfig?productType=2&page=1". Naive concatenation with "?page=1" would have produced a second question mark. Now take withQuery(PAY_CONFIG, "type", "a b"). There is no question mark yet, so the result is "config/payConfig?type=a+b", because URLEncoder turns the space into a plus.

For the web page addresses, I keep the page strings exactly as written, including the leading slash and the "lnvite" spelling, because those are server paths. Only the concatenation is replaced by a call to the full-address helper. Static initialisation order is safe: the helpers are static methods that read no static fields of the class, so calling them from field initialisers works whatever the textual order.

Now compare the result with today for both kinds of base. Suppose the configured base has no trailing slash, for instance "https://app.reader.example" if AppConfig.url returns it unchanged. Then INVITE_FRIENDS_URL is "https://app.reader.example/ss-web-app/lnvite-friends" both before and after. The leading slash of the page path is dropped and a single slash is inserted back. If the base does end in a slash, today's value has "//ss-web-app", and the new value has a single slash. That is the one difference callers can observe, and it is the point of the task.

The comments have to follow the code, or they become false. The file header currently describes a single helper that yields the base address and says the *_URL constants prepend getBaseUrl() to a page path. It should now describe both helpers and say the constants go through the joining one. The comment in getBaseUrl claims every *_URL constant appends a slash-led path to its result, so it must be rewritten. The Javadoc on MEDAL_URL and ACHIEVEMENT_CENTER_URL says they are built like the other *_URL constants, which stays true, but it should name how they are built. The notes on APPLY_WRITE_OFF, EXCHANGE_COUPONS_CONFIG and EXCHANGE_MEMBER_CONFIG should point at the helpers. They should still record what the raw strings look like, because code that concatenates by hand keeps the old hazard.

Every name that other files use stays as it is. WebUrls still reads MEDAL_URL, ACHIEVEMENT_CENTER_URL and WRITER_FORWIND_URL. BaseConfigApi still returns APP_START. UserInfoRepository still passes LOGIN, USER_INFO_DETAIL and RECEIVE_MEMBER_POP to HttpApi. All the plain literals remain compile-time constants with unchanged values, so even callers that were not recompiled see the same strings.

A test should pin down the joining rule with a base that has no trailing slash, one that has one, and one that has several. It should pair these with a relative path, a slash-led path such as APPLY_WRITE_OFF, a path with a query such as EXCHANGE_COUPONS_CONFIG, an empty path, and an absolute address such as MEDAL_URL. The base comes from AppConfig, so this probably needs whatever switch that class offers, which still has to be checked. The query helper needs cases for no query, an existing query, a path ending in "?" and one ending in "&", chained calls, and values containing spaces, ampersands and non-ASCII characters.

@@ -1,13 +1,18 @@
 /*
- * Holds the HTTP endpoint paths the app requests as string constants, plus a helper that yields
- * the base address. Most constants are relative paths with no scheme, no host and no leading
- * slash, so any code joining them to a host must supply the separator. A few begin with a slash or
- * carry a query string; these are noted where they appear. The *_URL constants differ: each is a
- * full address, built once at class initialization by putting getBaseUrl() in front of a web page
- * path. The plain literals are compile-time constants that Java copies into calling classes, so
- * changing one needs those callers recompiled.
+ * Holds the HTTP endpoint paths the app requests as string constants, plus helpers that yield
+ * the base address, join a path to it and append query parameters. Most constants are relative
+ * paths with no scheme, no host and no leading slash, but a few begin with a slash or carry a
+ * query string; these are noted where they appear. fullUrl accepts both forms and puts exactly one
+ * slash between the base and the path whatever either side ends or begins with, and withQuery
+ * appends a parameter with a question mark or an ampersand as the path requires. The *_URL
+ * constants differ: each is a full address, built once at class initialization by passing a web
+ * page path to fullUrl. The plain literals are compile-time constants that Java copies into
+ * calling classes, so changing one needs those callers recompiled.
  */
 package app.api;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 所有接口路径常量
@@ -18,9 +23,75 @@
 
     public static String getBaseUrl() {
         // Passes the literal host to config.AppConfig.url and returns that call's result
-        // unchanged. Every *_URL constant below appends a path starting with a slash to this
-        // result, so a result ending in a slash would give a doubled slash in those addresses.
+        // unchanged. The *_URL constants below do not append to this result directly; they go
+        // through fullUrl, so a result ending in a slash does not double the separator.
         return config.AppConfig.url("https://app.reader.example");
+    }
+
+    /**
+     * Returns the full address for a path from this class, joined to getBaseUrl() with exactly
+     * one slash. Trailing slashes on the base and leading slashes on the path are dropped before
+     * joining, so "user/bookshelf/list" and "/user/applyWriteOff" both come out right whether or
+     * not the base ends in a slash. Any query string in the path is kept as written. A path that
+     * already starts with http:// or https://, such as one of the *_URL constants, is returned
+     * unchanged rather than prefixed a second time. An empty path, or one made only of slashes,
+     * gives the base without a trailing slash.
+     */
+    public static String fullUrl(String path) {
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        String base = trimTrailingSlashes(getBaseUrl());
+        String relative = trimLeadingSlashes(path);
+        if (relative.isEmpty()) {
+            return base;
+        }
+        return base + "/" + relative;
+    }
+
+    /**
+     * Returns path with one more query parameter. The name and value are URL-encoded as UTF-8.
+     * The separator follows from the path itself: a question mark when it has no query string
+     * yet, an ampersand when it already has one such as EXCHANGE_COUPONS_CONFIG, and none when it
+     * already ends in a question mark or an ampersand. Works on relative paths and on full
+     * addresses alike, and calls can be chained to add several parameters. A fragment (#) in the
+     * path is not handled; no path in this class carries one.
+     */
+    public static String withQuery(String path, String name, String value) {
+        String separator;
+        if (path.indexOf('?') < 0) {
+            separator = "?";
+        } else if (path.endsWith("?") || path.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return path + separator + encode(name) + "=" + encode(value);
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is required of every Java platform, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static String trimTrailingSlashes(String text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '/') {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    private static String trimLeadingSlashes(String text) {
+        int start = 0;
+        while (start < text.length() && text.charAt(start) == '/') {
+            start++;
+        }
+        return text.substring(start);
     }
 
     /**
@@ -135,9 +206,9 @@
 
     /**
      * One of the seven paths that begin with a slash, with CHAPTER_POP_CONFIG, MY_FORUM,
-     * PAY_CHANNEL_LIST, MEMBER_COMBO_CONFIG, EXCHANGE_COUPONS_CONFIG and GUESS_LIKE_LISTEN. Code
-     * that joins paths to a host must handle both forms: plain concatenation onto a base ending in
-     * a slash would give a doubled slash for these seven only.
+     * PAY_CHANNEL_LIST, MEMBER_COMBO_CONFIG, EXCHANGE_COUPONS_CONFIG and GUESS_LIKE_LISTEN. fullUrl
+     * handles both forms. Plain concatenation onto a base ending in a slash would still give a
+     * doubled slash for these seven only, so join them to a host through fullUrl rather than +.
      */
     public static final String APPLY_WRITE_OFF = "/user/applyWriteOff";
 
@@ -251,10 +322,14 @@
 
     public static final String QUERY_COMMENTED_OR_LIKE_LIST = "message/queryUserCommentedOrLikeList";
 
-    public static final String INVITE_FRIENDS_URL = getBaseUrl() + "/ss-web-app/lnvite-friends";
-    public static final String WRITER_FORWIND_URL = getBaseUrl() + "/ss-web-app/writer-forwind";
-    public static final String BENEFITS_PAGE_URL = getBaseUrl() + "/ss-web-app/benefits-page";
-    public static final String MY_LEVEL_URL = getBaseUrl() + "/ss-web-app/level/my-level";
+    /**
+     * Full web page addresses built by fullUrl at class initialization, so they carry exactly one
+     * slash after the base whether or not getBaseUrl() ends in one.
+     */
+    public static final String INVITE_FRIENDS_URL = fullUrl("/ss-web-app/lnvite-friends");
+    public static final String WRITER_FORWIND_URL = fullUrl("/ss-web-app/writer-forwind");
+    public static final String BENEFITS_PAGE_URL = fullUrl("/ss-web-app/benefits-page");
+    public static final String MY_LEVEL_URL = fullUrl("/ss-web-app/level/my-level");
     public static final String DETAILS_SCORE = "book/bookDetailsInfo/score";
 
     public static final String DETAILS_COMMENT = "book/bookDetailsInfo/comment";
@@ -414,23 +489,23 @@
     public static final String FEEDBACK_COUNT = "feedbackRecord/feedbackCount";
 
     /**
-     * Built at class initialization like the other *_URL constants; MEDAL_URL and
+     * Built at class initialization through fullUrl like the other *_URL constants; MEDAL_URL and
      * ACHIEVEMENT_CENTER_URL share the achievement-center segment.
      */
-    public static final String MEDAL_URL = getBaseUrl() + "/ss-web-app/achievement-center/medal";
-    public static final String ACHIEVEMENT_CENTER_URL = getBaseUrl() + "/ss-web-app/achievement-center/index";
-
-    public static final String RECOMMEND_RULES_URL = getBaseUrl() + "/ss-web-app/static-pages/recommend-rules";
-
-    public static final String GOD_URL = getBaseUrl() + "/ss-web-app/god";
-
-    public static final String PARTY_RULES_URL = getBaseUrl() + "/ss-web-app/party-rules";
-    public static final String CIRCLE_RULE_URL = getBaseUrl() + "/ss-web-app/circle-rule";
-    public static final String DJ_RULE_URL = getBaseUrl() + "/ss-web-app/dj-rule";
-
-    public static final String LV_RULE_URL = getBaseUrl() + "/ss-web-app/lv-rule";
-
-    public static final String LEVEL_DESC_URL = getBaseUrl() + "/ss-web-app/level/desc";
+    public static final String MEDAL_URL = fullUrl("/ss-web-app/achievement-center/medal");
+    public static final String ACHIEVEMENT_CENTER_URL = fullUrl("/ss-web-app/achievement-center/index");
+
+    public static final String RECOMMEND_RULES_URL = fullUrl("/ss-web-app/static-pages/recommend-rules");
+
+    public static final String GOD_URL = fullUrl("/ss-web-app/god");
+
+    public static final String PARTY_RULES_URL = fullUrl("/ss-web-app/party-rules");
+    public static final String CIRCLE_RULE_URL = fullUrl("/ss-web-app/circle-rule");
+    public static final String DJ_RULE_URL = fullUrl("/ss-web-app/dj-rule");
+
+    public static final String LV_RULE_URL = fullUrl("/ss-web-app/lv-rule");
+
+    public static final String LEVEL_DESC_URL = fullUrl("/ss-web-app/level/desc");
 
     public static final String USER_COMMENT_SAVE = "book/userComment/save";
 
@@ -502,9 +577,10 @@
     public static final String CHAPTER_RECEIVE_COINS = "api/book/chapter/bookChaptersInfo/isReceiveCoins";
 
     /**
-     * The productType=2 query parameter is part of the constant, so code adding more parameters
-     * must join them with an ampersand rather than a second question mark. This is also the only
-     * path that has both a leading slash and a query string.
+     * The productType=2 query parameter is part of the constant, so more parameters must be joined
+     * with an ampersand rather than a second question mark; withQuery picks the ampersand here on
+     * its own. This is also the only path that has both a leading slash and a query string, and
+     * fullUrl keeps the query as written while dropping the slash before joining.
      */
     public static final String EXCHANGE_COUPONS_CONFIG = "/config/exchangeCouponsConfig?productType=2";
 
@@ -559,8 +635,8 @@
     public static final String EXCHANGE_ITEM = "config/exchange";
 
     /**
-     * Also carries productType=2 in the string, the same ampersand rule applies, but it has no
-     * leading slash.
+     * Also carries productType=2 in the string, so the same ampersand rule applies and withQuery
+     * follows it, but it has no leading slash.
      */
     public static final String EXCHANGE_MEMBER_CONFIG = "config/exchangeMemberConfig?productType=2";
 
